On the screen that lists the contacts picked for forwarding, one tap on the delete icon drops a contact for good. The row vanishes, the contact is unchecked in the picker straight away, and a mis-tap can only be mended by leaving and picking that person or group again. Let users change their mind while the screen is open: a removed contact should stay in the list, clearly marked, and a second tap on its icon should bring it back. The title should count only the contacts still kept, and removals should take effect when the user goes back.

The delete handler does everything at once. On a tap it takes the contact at the adapter position, removes it from selectedContacts, adds its id to removedIds, unchecks it in PickManager, notifies the adapter that the row is gone and sets a new title. After that, selectedContacts no longer holds the contact, and the row the user would need in order to reverse the choice no longer exists.

The layout makes slips likely. Once a row goes, the ones below it shift up, so a second tap in the same spot can land on the next contact's delete icon. The user meant to remove one person and loses two, and nothing here can bring either of them back.

The cause is that the handler treats a tap as a final decision, while the screen already has a natural moment of decision: onBackClick, which is where the result for the caller is put together. If a tap only records an intention and onBackClick carries it out, reversing a choice becomes a matter of forgetting the intention.

The direct alternative is to keep the immediate removal and add an undo that reinserts the contact and checks it again in PickManager. I prefer not to do that. The handler only uses PickManager's two uncheck calls, and checking something again may need more than an id. It would also push two opposite changes through shared state for a slip that nobody outside this screen needs to know about. Deferring the uncheck avoids both. A timed undo bar would need a new text resource and would still make the choice final after a few seconds.

So the rows stay in selectedContacts for the life of the screen, and a separate list, removedPositions, holds the indexes of the marked ones in the order they were marked. Because no row is taken out any more, an index stays valid once recorded. I choose indexes over contact objects so that marking never depends on how SelectedContactInfo defines equality: if two entries happened to share an id, marking one would leave the other alone.

Take three contacts with ids u1, g1 and u2, where g1 is a group and the others are PRIVATE. Today a tap on the second row leaves u1 and u2 in the list, puts g1 in removedIds, calls removeCheckedDepart("g1") and formats the title with 2. There is no way back to 3. With the new code the same tap makes removedPositions hold 1, leaves the list at three rows and formats the title with 3 minus 1, again 2. A second tap empties removedPositions and the title gets 3. Going back then falls through to super.onBackClick, just as if nothing had been touched, and PickManager is never called.

The order of the reported ids deserves care, because removedIds is in removal order today. If the user marks u2 and then u1, removedPositions holds 2 and 0, and walking it in that order gives u2, u1, the same as now. A contact that is marked, put back and marked again moves to the end, which matches its latest removal.

There is one Java trap in the toggle. removedPositions is a list of Integer, and calling remove with a plain int picks the overload that takes an index. With only position 2 marked, that call would look for a third element in a one-element list and throw IndexOutOfBoundsException. Wrapping the value with Integer.valueOf selects the overload that removes the element itself, and its boolean result says whether the row was marked, which is all the toggle needs to know.

The title brings an initialisation question. removedIds is created in onCreate after setContentView, which is enough while only the delete handler and the back handling touch it. The count now needs the marks as well, and the action bar is probably set up by the base class during its own onCreate or setContentView. Creating the list in the constructor, next to selectedContacts, makes the first title safe whichever of those it is.

For the marked look I use what the row already has: the portrait, title and group tag are dimmed and the name is struck through. The delete icon stays at full strength because it is also the way back. I set the alpha on those three views and not on the whole row. RecyclerView's default change animation fades the row view itself and resets it to full opacity when it ends, so a dimmed row view would come back bright right after the tap. Holders are recycled, so both the alpha and the strike-through flag have to be set for unmarked rows too; otherwise a kept contact could inherit the look of a removed one while scrolling.

Two other screens start this one, and what they receive keeps its shape: RESULT_OK with the ids in EXTRA_REMOVED when at least one contact is marked, and the base behaviour when none is. The difference they could notice is timing. The unchecking now happens in onBackClick just before setResult and finish, not at each tap. Since the calls come before finish, PickManager should be up to date by the time a caller handles the result. Any code that watches PickManager while this screen is in front would see the changes arrive together, and that still has to be checked.

Deferral also settles an inconsistency. If the activity is recreated today, for example by a rotation, removedIds starts empty again although PickManager has already dropped those contacts, so the caller is never told about them. With the new code the marks are still lost on recreation, but nothing has been unchecked, so the list and the picker agree and the user can simply mark again. Keeping the marks through a recreation would be a reasonable follow-up; I leave it out because it is a separate promise to the user.

The rule for what gets unchecked stays exactly as it is: any conversation type other than PRIVATE, including null, goes to removeCheckedDepart, and PRIVATE goes to removeCheckedStaff. It moves into the step that runs on leaving, where it also collects the ids. The position guard in the tap handler stays as well, since a holder can still be without an adapter position, for instance after it has been recycled. The adapter's item count keeps returning the full list size, and its comment has to say so, because it currently claims that the count follows removals.

A test already drives this screen through onBackPressed, which runs the same code as the action bar back, so that is the place to pin the behaviour down. I would cover marking one of three contacts and going back, expecting its id in the result and one uncheck call of the right kind; marking and unmarking the same row, expecting no result and no uncheck call; and marking the third row and then the first, expecting the ids in that order. A fourth case should check that nothing is unchecked before the user leaves, and a fifth that a rebound holder shows a kept contact undimmed and without the strike-through.

@@ -2,14 +2,16 @@
  * Lists the contacts already picked for forwarding and lets the user drop them one by one.
  * onCreate builds selectedContacts from the checkable entries of the incoming
  * EXTRA_SELECTED_CONTACTS list, filling in blank names and portraits from StaffManager, and
- * SelectedContactAdapter binds straight from that list. Each delete tap removes the contact from
- * the list, records its id in removedIds, unchecks it in PickManager and refreshes the count in
- * the action bar title. On leaving, the screen returns the removed ids as EXTRA_REMOVED with
- * RESULT_OK when there are any, and otherwise falls back to the base back handling.
+ * SelectedContactAdapter binds straight from that list. A delete tap only marks the contact: its
+ * row stays in place, dimmed and struck through, and a second tap puts the contact back. The count
+ * in the action bar title leaves marked contacts out. On leaving, the marked contacts are unchecked
+ * in PickManager and their ids returned as EXTRA_REMOVED with RESULT_OK when there are any;
+ * otherwise the screen falls back to the base back handling.
  */
 package com.mivinia.shougangtong.kit.ui.forward;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +44,16 @@
 
 public class ForwardSelectedDetailActivity extends BaseActivity {
 
+    /**
+     * Opacity of the portrait, name and group tag in a row marked for removal.
+     */
+    private static final float REMOVED_ALPHA = 0.4f;
+    private static final float KEPT_ALPHA = 1f;
+
     private SelectedContactAdapter adapter;
     /**
-     * Backs the adapter directly; RecyclerView positions are indexes into this list.
+     * Backs the adapter directly; RecyclerView positions are indexes into this list. Contacts
+     * marked for removal stay in it, so a position keeps its meaning while the screen is open.
      */
     private List<SelectedContactInfo> selectedContacts;
     /**
@@ -53,29 +62,67 @@
      */
     private Collection<SelectedContactInfo> intentContacts;
     /**
-     * Ids removed on this screen, in removal order. It is created in onCreate, so the back
-     * handling assumes onCreate has run.
-     */
-    private ArrayList<String> removedIds;
+     * Positions in selectedContacts of the rows marked for removal, in the order they were marked.
+     * It is created in the constructor because the title count needs it, and the title may be set
+     * before onCreate has finished.
+     */
+    private List<Integer> removedPositions;
     private ActionBarController actionBar;
 
     public ForwardSelectedDetailActivity() {
         selectedContacts = new ArrayList<>();
+        removedPositions = new ArrayList<>();
     }
 
     private void updateSelectedCount() {
-        // Formats rce_selected_contacts_count with the current list size as its one argument;
-        // after removing one of three contacts, for example, the size passed is 2.
-        this.actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), this.selectedContacts.size()));
+        // Formats rce_selected_contacts_count with the number of unmarked contacts as its one
+        // argument; marking one of three contacts, for example, passes 2, and putting it back
+        // passes 3 again.
+        int keptCount = this.selectedContacts.size() - this.removedPositions.size();
+        this.actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), keptCount));
+    }
+
+    /**
+     * Marks the row at pos for removal, or puts its contact back if it is already marked.
+     */
+    private void toggleRemoved(int pos) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index into
+        // removedPositions.
+        boolean putBack = this.removedPositions.remove(Integer.valueOf(pos));
+        if (!putBack) {
+            this.removedPositions.add(pos);
+        }
+        this.adapter.notifyItemChanged(pos);
+        this.updateSelectedCount();
+    }
+
+    /**
+     * Unchecks every marked contact in PickManager and returns their ids in the order they were
+     * marked.
+     */
+    private ArrayList<String> uncheckRemovedContacts() {
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (int pos : this.removedPositions) {
+            SelectedContactInfo ci = this.selectedContacts.get(pos);
+            removedIds.add(ci.getId());
+            // Every type other than PRIVATE, including a null type, is unchecked as a department
+            // in PickManager; only PRIVATE unchecks a staff member.
+            if (ci.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                PickManager.getInstance().removeCheckedDepart(ci.getId());
+            } else {
+                PickManager.getInstance().removeCheckedStaff(ci.getId());
+            }
+        }
+        return removedIds;
     }
 
     @Override
     public void onBackClick() {
-        // Only a non-empty removal list produces a result. With nothing removed, the base class
+        // Removals take effect here and not at the tap. With nothing marked, the base class
         // decides how the screen closes and the caller gets no EXTRA_REMOVED.
-        if (this.removedIds.size() > 0) {
+        if (this.removedPositions.size() > 0) {
             Intent intent = new Intent();
-            intent.putStringArrayListExtra(ForwardConstants.EXTRA_REMOVED, this.removedIds);
+            intent.putStringArrayListExtra(ForwardConstants.EXTRA_REMOVED, this.uncheckRemovedContacts());
             this.setResult(RESULT_OK, intent);
             this.finish();
         } else {
@@ -115,11 +162,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.rce_activity_selected_contact);
 
-        this.removedIds = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps no copy and reads selectedContacts on every call, so each list edit
-        // must be followed by a notify call.
+        // The adapter keeps no copy and reads selectedContacts and removedPositions directly, so
+        // each change of a mark must be followed by a notify call.
         this.adapter = new SelectedContactAdapter();
         recyclerView.setAdapter(this.adapter);
     }
@@ -153,33 +199,39 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the holder is not tied to
-                    // an adapter item, for instance during its removal animation, so such taps are
+                    // an adapter item, for instance once it has been recycled, so such taps are
                     // ignored.
                     int pos = SelectedContactViewHolder.this.getAdapterPosition();
                     if (pos >= 0) {
-                        SelectedContactInfo ci = (SelectedContactInfo) ForwardSelectedDetailActivity.this.selectedContacts.get(pos);
-                        ForwardSelectedDetailActivity.this.selectedContacts.remove(ci);
-                        ForwardSelectedDetailActivity.this.removedIds.add(ci.getId());
-                        // Every type other than PRIVATE, including a null type, is unchecked as a
-                        // department in PickManager; only PRIVATE unchecks a staff member.
-                        if(ci.getConversationType() != Conversation.ConversationType.PRIVATE) {
-                            PickManager.getInstance().removeCheckedDepart(ci.getId());
-                        } else {
-                            PickManager.getInstance().removeCheckedStaff(ci.getId());
-                        }
-                        // Only the removed row is notified, so later rows shift up by one without
-                        // a full rebind of the list.
-                        ForwardSelectedDetailActivity.this.adapter.notifyItemRemoved(pos);
-                        // Same title formatting as updateSelectedCount, using the size after the
-                        // removal.
-                        ForwardSelectedDetailActivity.this.actionBar.setTitle(String.format(ForwardSelectedDetailActivity.this.getString(R.string.rce_selected_contacts_count), ForwardSelectedDetailActivity.this.selectedContacts.size()));
+                        ForwardSelectedDetailActivity.this.toggleRemoved(pos);
                     }
 
                 }
             });
         }
 
+        /**
+         * Gives the row its marked or its normal look. Both are set in full on each bind because
+         * holders are recycled.
+         */
+        private void showRemoved(boolean removed) {
+            // The alpha goes on the child views: the default item animator resets the alpha of
+            // itemView when a change animation ends. The delete button is not dimmed, since it
+            // also puts the contact back.
+            float alpha = removed ? REMOVED_ALPHA : KEPT_ALPHA;
+            this.portrait.setAlpha(alpha);
+            this.title.setAlpha(alpha);
+            this.groupTag.setAlpha(alpha);
+            int paintFlags = this.title.getPaintFlags();
+            if (removed) {
+                this.title.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                this.title.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
         void update(int pos) {
+            this.showRemoved(ForwardSelectedDetailActivity.this.removedPositions.contains(pos));
             SelectedContactInfo ci = (SelectedContactInfo) ForwardSelectedDetailActivity.this.selectedContacts.get(pos);
             // Every view's visibility is reset on each bind because holders are recycled; the
             // check box and detail line are never shown on this screen.
@@ -227,8 +279,8 @@
 
         @Override
         public int getItemCount() {
-            // Read live from the activity's list, so the count follows removals made by the delete
-            // buttons.
+            // Contacts marked for removal keep their rows, so this is the full list size; only the
+            // title count leaves them out.
             return ForwardSelectedDetailActivity.this.selectedContacts.size();
         }
 
